The push service only tries to connect to MQTT when Android first creates it. The home screen starts the service again on a timer, but once the service is running those later starts do nothing. If the push connection drops, or the login data was not saved yet at creation time, push stays off until the process dies and the service is created afresh. Each later start should retry the connection when it is not connected. Starts that come too close together must not open a second connection while the first is still being set up.

Today all the work happens in onCreate. It fetches the MyMqtt singleton. If isConnected() is true, it calls stopService on itself and returns. Otherwise it reads if_landed, devID, regtime and uid from MySharedPreferences and element 1 of the cached S_ADDRESS array. Only when all five are present does it decode regtime and call connectMqtt. onStartCommand just returns START_STICKY. Android calls onCreate once per service instance, but calls onStartCommand for every startService. The home activity keeps starting the service through MyUtil.addOpentServiceTimer, probably on a repeating timer. Those repeated starts therefore reach only onStartCommand, which does nothing useful.

That leaves two gaps. First, if the connection drops while the service is alive, no code in this class ever connects again. Second, the comment itself admits that when one of the five values is missing, "the service keeps running without connecting". The service then stays alive and inert, even after the user logs in and the values appear. In both cases the retry path the timer seems meant to provide is dead.

I want the connection attempt to run on every start command. onCreate keeps only its existing "already connected, so stop" check. I move the reading of preferences and the connect call into a private method, connectFromSavedData, and call it from onStartCommand. On a fresh start Android calls onCreate and then onStartCommand, so the first connection still happens at startup, just one callback later. When START_STICKY brings the service back, Android also calls onStartCommand again, with a null intent. The method never looks at the intent, so recreation still connects. The file header claims that recreation runs onCreate "again" to connect, and that sentence needs mending.

I considered leaving the logic in onCreate and calling it from both callbacks. That would connect twice on the very first start, once from each callback. Keeping onCreate down to the stop check avoids that without any extra bookkeeping.

Stopping also needs care. When onCreate finds a live connection it calls stopService. The start command that created the instance is still delivered afterwards, and it must not go on to connect. The same holds when regtime fails Integer.decode, which today also stops the service. I add a stopping field that both stop paths set, and onStartCommand skips the connect when it is set. The method also checks isConnected() itself first. A start command that arrives while the connection is healthy is then a no-op and does not stop the service. Stopping in that case would change what the timer-driven starts do today.

The harder edge case is a connection that is still being set up. connectMqtt is probably asynchronous, so isConnected() can stay false for a while after it is called. If the timer fires in that window, a plain retry would call connectMqtt a second time on the same singleton. To stop that, I record the time of the last real attempt in lastConnectAttempt. Any attempt within RETRY_INTERVAL_MS (30 * 1000 ms) of it is skipped. The timestamp is set only right before connectMqtt is actually called. A start that finds missing login data therefore does not hold back the next start, which may find the data present. The check treats zero as "never tried", so the first attempt always goes through.

One example: the service is running and the broker connection has dropped. The timer starts the service again, and all five values are stored, for instance regtime "0x2A" and a non-empty address. With the present lines onStartCommand returns START_STICKY and push stays down. With the new lines isConnected() is false, stopping is false and no attempt was made in the last 30 seconds. Integer.decode("0x2A") gives 42, connectMqtt is called with regTime 42, and lastConnectAttempt becomes the current time. A second example: two starts 10 seconds apart while that connection is still pending. The second computes now - lastConnectAttempt = 10000, which is below 30000, so it logs and returns without calling connectMqtt. A start 40 seconds after the first would try again.

Everything else stays as it is. The five-value condition, the use of element 1 of S_ADDRESS, the silent fallback to an empty address, MyApplication.loadLocalData() before connecting, the START_STICKY return and the "推送开启" log text are unchanged. onDestroy still stops MqttService, and MyMqttService still stops this service the same way. The three comments inside the connect logic move with it. The one about missing values needs its ending changed, because the service now does connect later once the values show up.

A test should pin down several cases. A fresh start with complete data calls connectMqtt exactly once, not twice. A start while connected neither connects nor stops. A start after a drop reconnects. A second start inside the retry window is skipped, while one after the window is not. A start with missing data followed by a start with complete data connects on the second start right away. A non-numeric regtime stops the service, and no later start command then tries to connect.

@@ -1,8 +1,9 @@
 /*
- * Starts the MQTT push connection from saved login data when created, and stops itself if a
- * connection already exists or the saved regtime is not a number. It returns START_STICKY so the
- * system may recreate it and run onCreate again, and destroying it also stops the Paho
- * MqttService.
+ * Starts the MQTT push connection from saved login data on every start command, so a repeated
+ * start retries a dropped connection, and stops itself if a connection already exists when it is
+ * created or the saved regtime is not a number. Attempts closer together than RETRY_INTERVAL_MS
+ * are skipped. It returns START_STICKY so the system may recreate it and deliver a start command
+ * again, and destroying it also stops the Paho MqttService.
  */
 package com;
 
@@ -25,50 +26,70 @@
 
     String TAG = "MyService";
 
+    // Minimum time between two connection attempts, so a start that arrives while an earlier
+    // attempt is still connecting does not open a second one.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    private long lastConnectAttempt = 0;
+    // Set once the service has asked to stop itself, so later start commands do not connect.
+    private boolean stopping = false;
+
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate: ");
+        MyMqtt myMqtt = MyMqtt.getInstance(this);
+        // The singleton may already be connected from an earlier start, so this instance stops
+        // itself.
+        if (myMqtt.isConnected()) {
+            Log.e(TAG, "onCreate: 推送没有断开");
+            stopping = true;
+            stopService(new Intent(MyService.this, MyService.class));
+        }
+    }
+
+    private void connectFromSavedData() {
         boolean ifLanded;
         String devId;
         String regtime;
         String uid;
         String address = "";
         MyMqtt myMqtt = MyMqtt.getInstance(this);
-        // The singleton may already be connected from an earlier start, so this instance stops
-        // itself.
         if (myMqtt.isConnected()) {
-            Log.e(TAG, "onCreate: 推送没有断开");
-            stopService(new Intent(MyService.this, MyService.class));
             return;
-        } else {
-            MySharedPreferences mySharedPreferences = new MySharedPreferences(this);
-            ifLanded = mySharedPreferences.readBoolean("if_landed", false);
-            devId = mySharedPreferences.readString("devID", "");
-            regtime = mySharedPreferences.readString("regtime", "");
-            uid = mySharedPreferences.readString("uid", "");
-            LocacheInf locache = MyCacheData.getInstance();
+        }
+        long now = System.currentTimeMillis();
+        if (lastConnectAttempt != 0 && now - lastConnectAttempt < RETRY_INTERVAL_MS) {
+            Log.e(TAG, "connectFromSavedData: retry skipped");
+            return;
+        }
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(this);
+        ifLanded = mySharedPreferences.readBoolean("if_landed", false);
+        devId = mySharedPreferences.readString("devID", "");
+        regtime = mySharedPreferences.readString("regtime", "");
+        uid = mySharedPreferences.readString("uid", "");
+        LocacheInf locache = MyCacheData.getInstance();
+        try {
+            // The broker URL is element 1 of the cached S_ADDRESS array. A missing entry or
+            // any error leaves address empty.
+            address = ((String[]) locache.readObject("S_ADDRESS", null))[1];
+        } catch (Exception e) {
+        }
+        // All five values must be present. Otherwise the service keeps running without
+        // connecting until a later start command finds them.
+        if (ifLanded && !devId.isEmpty() && !address.isEmpty() && !regtime.isEmpty() && !uid.isEmpty()) {
+            int regTime;
             try {
-                // The broker URL is element 1 of the cached S_ADDRESS array. A missing entry or
-                // any error leaves address empty.
-                address = ((String[]) locache.readObject("S_ADDRESS", null))[1];
-            } catch (Exception e) {
+                // decode also accepts hex, so both 42 and 0x2A give 42. A non-number stops the
+                // service.
+                regTime = Integer.decode(regtime);
+            } catch (NumberFormatException e) {
+                stopping = true;
+                stopService(new Intent(MyService.this, MyService.class));
+                return;
             }
-            // All five values must be present. Otherwise the service keeps running without
-            // connecting.
-            if (ifLanded && !devId.isEmpty() && !address.isEmpty() && !regtime.isEmpty() && !uid.isEmpty()) {
-                int regTime;
-                try {
-                    // decode also accepts hex, so both 42 and 0x2A give 42. A non-number stops the
-                    // service.
-                    regTime = Integer.decode(regtime);
-                } catch (NumberFormatException e) {
-                    stopService(new Intent(MyService.this, MyService.class));
-                    return;
-                }
-                Log.e(TAG, "onCreate: 推送开启" + devId);
-                MyApplication.loadLocalData();
-                myMqtt.connectMqtt(address, uid, devId, regTime);
-            }
+            Log.e(TAG, "onCreate: 推送开启" + devId);
+            lastConnectAttempt = now;
+            MyApplication.loadLocalData();
+            myMqtt.connectMqtt(address, uid, devId, regTime);
         }
     }
 
@@ -91,6 +112,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including a sticky restart with a null intent, retries the connection.
+        if (!stopping) {
+            connectFromSavedData();
+        }
         return START_STICKY;
 
     }
